HCIJourneyStop only hands back raw scheduled and realtime values, so every caller has to work out for itself what currently applies at a stop. That repeats the same null rules, and a flag set to null breaks any condition that unboxes it.

A stop should be able to say, for arrival and departure alike, which time and platform apply now, whether it is cancelled, and whether passengers may get off or on or have lost that option. It should also answer for the stop as a whole, including first and last stops. Existing fields, accessors and defaults must stay as they are.

The class stores one journey stop as two mirrored groups of values, one prefixed a and one prefixed d, and its accessors do nothing beyond storing and returning them. That is fine for reading data in, but it leaves the most common question unanswered: what is true at this stop right now. The scheduled value and the realtime value sit next to each other, and nothing in the class says how they combine.

The cost shows up in the converters. JourneyStop decides that an arrival is cancelled by testing getAOutR for null, then for false, and then falling back on getACncl, and it writes the same expression again for the departure with getDInR and getDCncl. It also tests getAPltfR and getDPltfR for null before using them. These are rules about the data in this class, so this class is the natural place to state them once.

There is a sharper edge as well. The flags are Boolean wrappers, and the setters store whatever they receive, so setACncl(null) leaves null in a field that started out false. A condition that uses getACncl directly then unboxes null and throws NullPointerException. Whether the JSON reader ever stores an explicit null is something I still have to check, but the bean clearly permits it.

One option is to change the getters so that they return the fallback themselves. I reject it, because getATimeR has to keep meaning the realtime value only: JourneyStop uses its null to return -1. Making the setters replace null with the default is no better, since it alters what the bean holds after a caller sets it. Separate queries that read the fields and never write them leave every present result alone.

Another option is a small view object per side, so that a caller picks arrival or departure once. It would remove some mirroring, but it brings a second type into a model that is flat by design, and the two sides do not even share names for the exit and entry flags. I prefer plain methods next to the accessors they build on, with the two rules that would otherwise be written twice, choosing a value and reading a permission, kept in private helpers.

For names I avoid the get and is prefixes. The serializer probably works from the annotated fields alone, but a method such as arrivalCancelled cannot be mistaken for a bean property even by a tool that looks at accessors. It also tells the reader that the answer is worked out and not stored. The two comments at the top of the class need a sentence each, because the accessor list is otherwise described as strictly ordered by name.

Time is the foundation. effectiveArrivalTime returns aTimeR when it is set and aTimeS otherwise. With aTimeS "101500" and aTimeR null, a caller today gets null from getATimeR and has to ask again; the new query gives "101500". Once aTimeR is "101800", it gives "101800". The strings stay raw, since parsing belongs to the converters, and arrivalHasRealtime tells which of the two the caller received.

From the same value I derive hasArrival, which is true when either time is present. This matters at the first stop of a journey. Suppose only dTimeS is set, to "090000". getAOutS still returns true there, because that is its starting value, although nobody can get off where nothing arrives. With the presence check, alightingAllowed answers false, while boardingAllowed answers true as long as the departure is not cancelled and dInR is null.

The permission rule has an order. A missing or cancelled event always means no. After that the realtime flag decides if it is set, and only when it is null does the scheduled flag count, with null read as the true default. So aOutS false with aOutR true allows getting off on a stop that has an arrival, which is the purpose of a realtime override, and aOutS true with aOutR false forbids it.

I also want to separate a lost option from one that never existed. alightingWithdrawn is true only if the schedule allowed it and the present state does not. If aOutS is false and aOutR is false, it answers false, because nothing was taken away. This is deliberately narrower than the converter's present test, which treats a false aOutR as a cancellation whatever aOutS says. Moving that caller over would therefore be a decision of its own, and I leave it alone.

Platforms follow the same fallback as times. A cancelled arrival still reports its platform, since hiding it is a display choice. For platform changes I rely on the aPlatfCh and dPlatfCh flags and do not compare the two platform objects, because I would first have to confirm how HCIPlatform defines equality, and the flag is already the data's own statement on the matter.

The questions about the whole stop are where the two sides meet. At a last stop there is no departure, so dCncl normally keeps its false value. Asking for both flags would then report a cancelled last stop as still served. cancelledEntirely instead asks whether any existing event still stands: with aTimeS "120000", aCncl true and no departure time, it answers true. A stop with no times at all answers false, since there is nothing to cancel.

Between fully served and fully cancelled lie two one-sided cases, and they mean different things to a traveller. If the arrival stands and the departure is cancelled, the journey probably ends here early; the reverse probably means it starts here late. cancelledAfterArrival and cancelledBeforeDeparture name these states, and both require that the two events exist, so an ordinary first or last stop never matches. servesPassengers simply joins the two permission answers.

Tests should pin the null handling first: with aCncl null, arrivalCancelled is false and does not throw. Next come the permission table for a realtime flag of true, false and null against a scheduled flag of true, false and null, and the first and last stop cases. Each arrival test needs its departure twin, because a swapped prefix is the most likely mistake in mirrored code. A last check is that calling the queries leaves every getter's result unchanged, which holds by construction, as none of them assigns a field.

@@ -5,6 +5,10 @@
  * dInR and dInS. Fields with @DefaultValue get the same value from their initializer, so a newly
  * constructed instance already holds those defaults. Every other field starts null, except msgL,
  * which starts as an empty list.
+ *
+ * On top of the plain accessors there are read-only queries that combine scheduled and realtime
+ * values into what applies at the stop now. They never change a field, and they read a null flag
+ * as the default of that flag.
  */
 package de.talnolor.hci.model;
 
@@ -18,7 +22,9 @@
 /**
  * Fields, and the accessors further down, are ordered by name in case-sensitive character order:
  * aTZOffset sorts before aTimeR because uppercase letters come before lowercase ones. Adding new
- * fields in that order keeps the two lists easy to match.
+ * fields in that order keeps the two lists easy to match. The derived queries stand outside that
+ * order: each follows the accessors it builds on, and those about the whole stop come last. They
+ * carry no get or is prefix, which marks them as computed and not stored.
  */
 public class HCIJourneyStop {
 
@@ -204,6 +210,14 @@
         this.aCncl = aCncl;
     }
 
+    /**
+     * Tells whether the arrival is flagged as cancelled. A null aCncl counts as not cancelled, so
+     * the result is safe to use in a condition.
+     */
+    public boolean arrivalCancelled() {
+        return Boolean.TRUE.equals(aCncl);
+    }
+
     public String getADirFlg() {
         return aDirFlg;
     }
@@ -271,6 +285,26 @@
         this.aOutS = aOutS;
     }
 
+    /**
+     * Tells whether passengers may get off here as things stand now. aOutR decides when it is
+     * set, otherwise aOutS does, with null read as its true default. A cancelled arrival, or a
+     * stop without an arrival, never allows it.
+     */
+    public boolean alightingAllowed() {
+        if (!hasArrival() || arrivalCancelled()) {
+            return false;
+        }
+        return permitted(aOutR, aOutS);
+    }
+
+    /**
+     * Tells whether passengers could get off here by schedule but no longer can. Stays false when
+     * aOutS is false, because then nothing was taken away.
+     */
+    public boolean alightingWithdrawn() {
+        return hasArrival() && permitted(null, aOutS) && !alightingAllowed();
+    }
+
     public Boolean getAPlatfCh() {
         return aPlatfCh;
     }
@@ -295,6 +329,22 @@
         this.aPltfS = aPltfS;
     }
 
+    /**
+     * Returns aPltfR when it is set, otherwise aPltfS, and null when neither is known. A
+     * cancelled arrival still reports its platform.
+     */
+    public HCIPlatform effectiveArrivalPlatform() {
+        return realtimeOr(aPltfR, aPltfS);
+    }
+
+    /**
+     * Tells whether the arrival platform is flagged as changed. Only aPlatfCh counts; the two
+     * platforms are not compared.
+     */
+    public boolean arrivalPlatformChanged() {
+        return Boolean.TRUE.equals(aPlatfCh);
+    }
+
     public Integer getAProdX() {
         return aProdX;
     }
@@ -346,6 +396,29 @@
         this.aTimeS = aTimeS;
     }
 
+    /**
+     * Returns aTimeR when it is set, otherwise aTimeS, and null when neither is known. The string
+     * is handed out raw, just as the getters do.
+     */
+    public String effectiveArrivalTime() {
+        return realtimeOr(aTimeR, aTimeS);
+    }
+
+    /**
+     * Tells whether effectiveArrivalTime returns a realtime value and not the schedule.
+     */
+    public boolean arrivalHasRealtime() {
+        return aTimeR != null;
+    }
+
+    /**
+     * Tells whether the stop has an arrival at all, which is the case when either arrival time is
+     * set. A cancelled arrival still counts as one.
+     */
+    public boolean hasArrival() {
+        return effectiveArrivalTime() != null;
+    }
+
     public Boolean getATimeSCh() {
         return aTimeSCh;
     }
@@ -386,6 +459,14 @@
         this.dCncl = dCncl;
     }
 
+    /**
+     * Tells whether the departure is flagged as cancelled. A null dCncl counts as not cancelled,
+     * so the result is safe to use in a condition.
+     */
+    public boolean departureCancelled() {
+        return Boolean.TRUE.equals(dCncl);
+    }
+
     public String getDDirFlg() {
         return dDirFlg;
     }
@@ -442,6 +523,26 @@
         this.dInS = dInS;
     }
 
+    /**
+     * Tells whether passengers may get on here as things stand now. dInR decides when it is set,
+     * otherwise dInS does, with null read as its true default. A cancelled departure, or a stop
+     * without a departure, never allows it.
+     */
+    public boolean boardingAllowed() {
+        if (!hasDeparture() || departureCancelled()) {
+            return false;
+        }
+        return permitted(dInR, dInS);
+    }
+
+    /**
+     * Tells whether passengers could get on here by schedule but no longer can. Stays false when
+     * dInS is false, because then nothing was taken away.
+     */
+    public boolean boardingWithdrawn() {
+        return hasDeparture() && permitted(null, dInS) && !boardingAllowed();
+    }
+
     public Integer getDLocX() {
         return dLocX;
     }
@@ -474,6 +575,22 @@
         this.dPltfS = dPltfS;
     }
 
+    /**
+     * Returns dPltfR when it is set, otherwise dPltfS, and null when neither is known. A
+     * cancelled departure still reports its platform.
+     */
+    public HCIPlatform effectiveDeparturePlatform() {
+        return realtimeOr(dPltfR, dPltfS);
+    }
+
+    /**
+     * Tells whether the departure platform is flagged as changed. Only dPlatfCh counts; the two
+     * platforms are not compared.
+     */
+    public boolean departurePlatformChanged() {
+        return Boolean.TRUE.equals(dPlatfCh);
+    }
+
     public Integer getDProdX() {
         return dProdX;
     }
@@ -522,6 +639,29 @@
         this.dTimeS = dTimeS;
     }
 
+    /**
+     * Returns dTimeR when it is set, otherwise dTimeS, and null when neither is known. The string
+     * is handed out raw, just as the getters do.
+     */
+    public String effectiveDepartureTime() {
+        return realtimeOr(dTimeR, dTimeS);
+    }
+
+    /**
+     * Tells whether effectiveDepartureTime returns a realtime value and not the schedule.
+     */
+    public boolean departureHasRealtime() {
+        return dTimeR != null;
+    }
+
+    /**
+     * Tells whether the stop has a departure at all, which is the case when either departure time
+     * is set. A cancelled departure still counts as one.
+     */
+    public boolean hasDeparture() {
+        return effectiveDepartureTime() != null;
+    }
+
     public Boolean getDTimeSCh() {
         return dTimeSCh;
     }
@@ -602,4 +742,65 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether nothing is left of this stop: it has an arrival or a departure, and each one
+     * it has is cancelled. A first or last stop is judged by its only event. A stop without any
+     * times has nothing to cancel and gives false.
+     */
+    public boolean cancelledEntirely() {
+        if (!hasArrival() && !hasDeparture()) {
+            return false;
+        }
+        return !arrivalStands() && !departureStands();
+    }
+
+    /**
+     * Tells whether the arrival takes place but the departure that should follow is cancelled. A
+     * last stop, which has no departure, gives false.
+     */
+    public boolean cancelledAfterArrival() {
+        return arrivalStands() && hasDeparture() && departureCancelled();
+    }
+
+    /**
+     * Tells whether the departure takes place although the arrival before it is cancelled. A
+     * first stop, which has no arrival, gives false.
+     */
+    public boolean cancelledBeforeDeparture() {
+        return departureStands() && hasArrival() && arrivalCancelled();
+    }
+
+    /**
+     * Tells whether passengers can use this stop now, be it to get off or to get on.
+     */
+    public boolean servesPassengers() {
+        return alightingAllowed() || boardingAllowed();
+    }
+
+    private boolean arrivalStands() {
+        return hasArrival() && !arrivalCancelled();
+    }
+
+    private boolean departureStands() {
+        return hasDeparture() && !departureCancelled();
+    }
+
+    /**
+     * Picks the realtime value if there is one, otherwise the scheduled value, which may be null.
+     */
+    private static <T> T realtimeOr(T realtime, T scheduled) {
+        return realtime != null ? realtime : scheduled;
+    }
+
+    /**
+     * Reads a pair of permission flags. Unlike realtimeOr it never yields null: a missing
+     * scheduled flag counts as true, the default of aOutS and dInS.
+     */
+    private static boolean permitted(Boolean realtime, Boolean scheduled) {
+        if (realtime != null) {
+            return realtime;
+        }
+        return !Boolean.FALSE.equals(scheduled);
+    }
+
 }
